On the review screen, the action button turns grey while fewer than two photos are attached, but it never changes back. After adding a second photo, the counter switches to the blue "n/8" form while the button stays grey. The same happens after a photo is removed and another added. The button then looks disabled even though the review can be sent. Each time the photo list changes, the screen should restyle the button as well as the counter. With two or more photos the button should show its active blue again, so the look of the screen matches the real state.

The handler runs on every emission of the photo flow. The fragment creates a fresh instance each time and calls invoke with the list, so nothing is carried over between calls. The only state is whatever the previous call left on the views. The handler reads the count from `attachments.countAttachedImages()` and branches on `cntAttaches < 2`.

In the low branch it does four things: it formats `R.string.load_more_than_one_photo` with the count, calls `setBackgroundColor(Color.parseColor("#AAAAAA"))` on `binding.actionButton`, puts the prompt in the counter text, and gives the counter text `#F7522E`. In the else branch it sets the counter to `cntAttaches + "/8"` in `#2E74F7` and never touches the button. Because the views are only restyled and not rebuilt, the grey from an earlier call stays on the button. The header comment says the handler sets "the action button colour", but it only ever sets it one way.

Take a user who attaches one photo and then a second. The first call, with a count of 1, shows the load-more prompt in red-orange and greys the button. The second call, with a count of 2, shows "2/8" in blue, and the button is still `#AAAAAA`. Removing one photo and adding another gives the same result. The screen then says the threshold is met while the main button looks disabled. Under the new lines, the call with a count of 2 shows "2/8" in blue and sets the button back to `#2E74F7`. A call with a count of 0 or 1 greys it exactly as today.

The narrowest fix would be one more `setBackgroundColor` in the else branch. I prefer to make both branches decide the same three things: the counter text, the counter colour and the button colour. All the view updates then happen once after the branch. With that shape, a branch cannot forget to set one of them again, which is what caused this bug. It also removes the repeated `fragment.binding` / `i_2.c` pairs, which serve only to fetch the same binding several times within one synchronous call on the main thread. I keep a single null check on the binding before the updates, as the tail of the method already does for the image view.

The harder question is which colour counts as "active". One idea is to remember the button's original background before greying it and restore that later. That does not work here, because the handler object is new on every emission and cannot keep the value between calls. Storing it on the view as a tag or similar would put hidden state on the layout for little gain. The file already uses `#2E74F7` as its "enough photos" colour for the counter. Using the same blue for the button keeps the two elements consistent. It is probably also the accent the button has in the layout, but that still has to be checked against the layout resources. If the two differ, only the colour literal in the else branch needs to change.

I leave the rest alone. The threshold stays `< 2`, the text stays `cntAttaches + "/8"`, and the string resource and its argument are the same. The image view is still enabled only while `cntAttaches < 8`, and the method still returns `Unit.INSTANCE`. The order of the visible updates changes slightly. In the low branch the button colour is still applied before the counter text, and in the high branch the counter text is now set after the button colour. All of this happens within one call on the UI thread, so no frame shows an intermediate state. The `i_2.e` check on the formatted string stays in the low branch, directly after the `getString` call it guards.

Edge cases: a count of exactly 2 takes the else branch and now restores the button. A count of 8 shows "8/8" in blue with the button blue and the image view disabled. A count above 8, if the view model ever allows it, would show something like "9/8", which is beyond this change. A count of 0 still formats zero into the prompt and greys the button. Going from 2 down to 1 greys the button again, since the low branch still sets it explicitly.

Two comments need updating. The header should say that the button colour is set in both states, not only for too few photos. The else-branch comment should mention that the button gets its blue back. The comment on the low branch stays true as it is.

A test should drive the handler with counts of 1 and then 2 against the same binding. After the second call it should assert that the action button's background is `#2E74F7` and the counter reads "2/8". It should also check the reverse path from 2 to 1, where the button must return to `#AAAAAA` and the counter must show the formatted prompt in `#F7522E`. Finally, it should confirm that the image view's enabled state flips only at 8.

@@ -1,7 +1,9 @@
 /*
  * Restyles the review screen each time it is invoked with a list. It reads the attached-image
  * count from the view model rather than from the list, then sets the counter text and colour, the
- * action button colour and whether the image view is enabled.
+ * action button colour (grey while too few images are attached, blue again once there are enough)
+ * and whether the image view is enabled. Every call sets all of these, because earlier calls leave
+ * their styling on the views.
  */
 package app.order.dialogs;
 
@@ -40,34 +42,28 @@
     public final Object invoke(Object it) {
         i_2.f("it", (List) it);
         String loadMeString;
+        int counterColor;
+        int buttonColor;
         final int cntAttaches = attachments.countAttachedImages();
         // Zero or one image counts as too few: the count is formatted into the load-more prompt,
         // the button turns grey and the counter turns red-orange.
         if (cntAttaches < 2) {
             loadMeString = fragment.getString(R.string.load_more_than_one_photo, cntAttaches);
             i_2.e("getString(R.string.load_\u2026n_one_photo, cntAttaches)", loadMeString);
-            FragmentCreateReviewBinding binding = fragment.binding;
-            i_2.c(binding);
-            ((MaterialButton) binding.actionButton).setBackgroundColor(Color.parseColor("#AAAAAA"));
-            FragmentCreateReviewBinding binding1 = fragment.binding;
-            i_2.c(binding1);
-            binding1.counterText.setText(loadMeString);
-            FragmentCreateReviewBinding binding2 = fragment.binding;
-            i_2.c(binding2);
-            binding2.counterText.setTextColor(Color.parseColor("#F7522E"));
+            buttonColor = Color.parseColor("#AAAAAA");
+            counterColor = Color.parseColor("#F7522E");
         } else {
-            // From two images on, the counter shows the count out of eight in blue. For example,
-            // three images give "3/8".
+            // From two images on, the counter shows the count out of eight in blue and the button
+            // gets its blue back. For example, three images give "3/8".
             loadMeString = cntAttaches + "/8";
-            FragmentCreateReviewBinding binding = fragment.binding;
-            i_2.c(binding);
-            binding.counterText.setText(loadMeString);
-            FragmentCreateReviewBinding binding1 = fragment.binding;
-            i_2.c(binding1);
-            binding1.counterText.setTextColor(Color.parseColor("#2E74F7"));
+            buttonColor = Color.parseColor("#2E74F7");
+            counterColor = Color.parseColor("#2E74F7");
         }
         final FragmentCreateReviewBinding binding = fragment.binding;
         i_2.c(binding);
+        ((MaterialButton) binding.actionButton).setBackgroundColor(buttonColor);
+        binding.counterText.setText(loadMeString);
+        binding.counterText.setTextColor(counterColor);
         ((ShapeableImageView) binding.imageView).setEnabled(cntAttaches < 8);
         return Unit.INSTANCE;
     }
